The doctor database has an index only on message creation time. Rows that belong to a patient, a record or a message recipient can be found only by reading the whole table, which gets slower as a doctor's data grows. Please index those lookup columns, both in newly created databases and in existing files when they go through an upgrade. No rows, columns or query results should change, and an upgrade that succeeds today must still succeed if an old file lacks one of the tables or columns. A file already at the current version can wait for the next version increase.

The header comment describes the schema as it stands: each table has an autoincrement id, an entity blob and a state column, and InstantMessage adds an index on createtime. That is the only secondary index it mentions. The columns that tie a row to something else, loc_patient_id, loc_record_id and to_user_id, have none. SQLite does not index a column because its name suggests a reference, so a filter on one of them has to visit every row of the table.

These are the columns the data access classes most likely filter on, since fetching the records of one patient or the documents of one record is what they are for. I infer that from the names, and the queries themselves still have to be checked. The cost grows with the total number of rows in the table rather than with the number that belong to the patient, and because each row also carries a blob, a scan may pull in many pages to return very little.

Take a new database and the query SELECT * FROM record WHERE loc_patient_id = 7. Today EXPLAIN QUERY PLAN reports a scan of record. With index_record_patient in place it should report a search using that index on loc_patient_id. The matching rows are the same. What can differ is the order in which SQLite happens to return rows when a query has no ORDER BY, which SQL never promises; here, rows with an equal key come out of the index in rowid order, which matches the scan.

I keep the index list in one array of name, table and column, and both the create path and the upgrade path walk it. The alternative the code suggests is to write the statements out in each path, the way index_im is written in the create path. With six indexes that would mean two lists to hold in step by hand, and a forgotten entry would only show up as slowness on some devices. One list removes that risk, and a later column needs one more row.

In the upgrade, the order matters. A version 2 InstantMessage table has no to_user_id until the ALTER TABLE adds it, so an index on that column cannot be created earlier. I therefore place the call after the version branches, outside any of them. For a version 2 file, today's outcome is a new to_user_id column and an emptied table; afterwards it is the same column and the same emptied table, plus index_im_to_user and the indexes on the other tables. Because the call does not depend on the old version, a file that later moves from 3 to 4 gets the indexes too, and "if not exists" makes repeated runs harmless.

A file already at the current version is not touched, because neither the create nor the upgrade path runs for it. BusinessDataBaseManager constructs this helper, and the version number probably comes from there, so raising it is a separate decision. I leave it alone: raising it only for speed would put every installed database through an upgrade, and the indexes will arrive with the next increase anyway.

The upgrade must not become more fragile than it is now. Creating an index on a missing table or column throws, and that would stop an old file from opening over something that is only an accelerator. So I ask PRAGMA table_info first. It returns one row per column and no rows at all for an unknown table, so a single check covers both cases. A missing pair is logged and skipped. I prefer this to catching the exception, which would also hide a full disk or a damaged file. The name comparison ignores case because SQLite does as well, and the cursor is closed in a finally block.

The indexes cost something: each insert or delete on these tables also maintains one or two more small trees, and the file grows slightly. For integer keys beside blob rows that is a fair price. I do not index state, since a column that defaults to 1 probably separates few rows, and I leave index_im exactly as it is. The new helpers are static because execCreateDBSql is static and has to call them.

A test should create an empty database through execCreateDBSql and expect index_im and the six new names in sqlite_master. A second should build a version 2 file, upgrade it, and expect index_im_to_user to exist on the added column. A third should run an upgrade on a file without the prescription table and expect it to finish with index_prescription_patient absent and the others present. Running the same upgrade twice from version 3 should leave the same set of indexes and raise nothing.

@@ -3,11 +3,13 @@
  * for the database name. onCreate builds every table from scratch, and onUpgrade brings an
  * existing file forward according to its old version. Each table has an autoincrement id, an
  * entity blob and a state column that defaults to 1. InstantMessage also carries server and
- * recipient ids, file paths and an index on createtime.
+ * recipient ids, file paths and an index on createtime. The columns that refer to a patient, a
+ * record or a message recipient are indexed as well, see LOOKUP_INDEXES.
  */
 package com.quarator.emr.android.common.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -16,6 +18,16 @@
 
 public class DoctorDataBaseHelper extends SDSQLiteOpenHelper {
 	protected static String TAG = "DoctorDataBaseHelper";
+	
+	// Indexes on the columns that tie a row to its owner: index name, table, column.
+	private static final String[][] LOOKUP_INDEXES = {
+		{"index_record_patient", "record", "loc_patient_id"},
+		{"index_bloodpressure_patient", "bloodpressure", "loc_patient_id"},
+		{"index_document_patient", "document", "loc_patient_id"},
+		{"index_document_record", "document", "loc_record_id"},
+		{"index_prescription_patient", "prescription", "loc_patient_id"},
+		{"index_im_to_user", "InstantMessage", "to_user_id"}
+	};
 	
 	DoctorDataBaseHelper(Context context, String DBName, int DBVersion) {
 		super(context, FileCache.getInstance().getDBFilePath(DBName), null, DBVersion);
@@ -61,6 +73,8 @@
 				"[file_path] TEXT,"+"[thum_file_path] TEXT,"+"[createtime] BIGINT NOT NULL,"+"[state] TINYINT NOT NULL DEFAULT 1);");	
 		db.execSQL("create index if not exists index_im on InstantMessage(createtime)");
 		
+		createLookupIndexes(db);
+		
 		Log.e(TAG, "create tables");
 	}
 	
@@ -80,5 +94,35 @@
 			db.execSQL("ALTER TABLE [InstantMessage] ADD COLUMN [to_user_id] BIGINT;");
 			db.execSQL("DELETE FROM [InstantMessage]");
 		}
+		// Runs for every old version, and only after the branches above, because to_user_id may
+		// have been added just now.
+		createLookupIndexes(db);
+	}
+	
+	private static void createLookupIndexes(SQLiteDatabase db){
+		for(String[] index : LOOKUP_INDEXES){
+			// An old file may lack a table or column; a missing index must not stop its upgrade.
+			if(hasColumn(db, index[1], index[2])){
+				db.execSQL("create index if not exists " + index[0] + " on [" + index[1] + "]([" + index[2] + "])");
+			}else{
+				Log.w(TAG, "skip index " + index[0]);
+			}
+		}
+	}
+	
+	// PRAGMA table_info gives one row per column, and no rows for a table that does not exist.
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+		try{
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
 	}
 }
